Renaming a user's photo folder behaves differently from creating the service. An empty new name does not fall back to "photos" as the constructor does. If the user has no photo folder yet, the service keeps the old name. Later photos then land under a stale name.

The constructor maps an empty user name to the folder "photos". `renameUserPhotoFolder` passes its argument straight into `new File(StorageProvider.getStorageDirectory(), newUserName)` and stores it as `userName` without that mapping. An empty new name therefore targets the storage directory itself rather than a "photos" folder. The rename also changes `userName` only inside the `photoDir.exists()` branch, and only when `renameTo` succeeds. A user who has never taken a photo has no folder. For that user the rename is silently ignored, and every later call to `getPhotoPath`, `makePhotoDirectoryIfNeeded` and `getPhotos` keeps using the old name.

I want one rule for turning a user name into a folder name, shared by the constructor and the rename. The constructor's ternary can move into a small private static helper next to `getDateString`, together with its comment. Both paths then call it. That keeps the null behaviour unchanged: a null name still throws a NullPointerException from `equals`, now on the rename path as well. I considered copying the ternary into the rename method instead. Two copies could drift apart again, so one helper is better.

When the folder does not exist, there is nothing to move, so the service should simply adopt the new name. When it does exist, the current rule stays: adopt the name only if `renameTo` succeeds, so the stored name never points away from the real photos. The method's comment has to be reworded, because it currently says the name changes only when the folder exists. The edit screen creates the service from the old user name and then renames it, and it probably keeps working the same way.

Take a service for "Ann" with no folder and rename it to "Anna". Today `getPhotoDirectory()` still gives storage/Ann afterwards; with the fix it gives storage/Anna. Renaming an existing "Ann" folder to "" today aims the move at the storage directory itself, which will probably fail. With the fix the folder moves to storage/photos. A test should cover both cases, plus a rename of an existing folder where the photo files end up under the new name.

@@ -26,21 +26,23 @@
 	private String userName;
 	
 	public PhotoService(String userName) {
-		// An empty name falls back to the folder "photos". A null name throws a
-		// NullPointerException from equals.
-		this.userName = userName.equals("") ? "photos" : userName;
+		this.userName = toFolderName(userName);
 	}
 	
 	public void renameUserPhotoFolder(String newUserName) {
+		String newFolderName = toFolderName(newUserName);
 		File photoDir = getPhotoDirectory();
-		// The stored name changes only when the folder exists and is renamed. Otherwise the service
-		// keeps using the old name.
-		if(photoDir.exists()){
-			// The new folder goes straight under the storage directory, next to the old one.
-			File newPhotoDir = new File(StorageProvider.getStorageDirectory(), newUserName);
-			if(photoDir.renameTo(newPhotoDir)){
-				userName = newUserName;
-			}
+		// Without an existing folder there is nothing to move, so the service simply takes the new
+		// name and later calls create and list the folder under it.
+		if(!photoDir.exists()){
+			userName = newFolderName;
+			return;
+		}
+		// The new folder goes straight under the storage directory, next to the old one. The stored
+		// name changes only when the folder is renamed. Otherwise the service keeps the old name.
+		File newPhotoDir = new File(StorageProvider.getStorageDirectory(), newFolderName);
+		if(photoDir.renameTo(newPhotoDir)){
+			userName = newFolderName;
 		}
 	}
 	
@@ -66,6 +68,12 @@
 	private static String getDateString(Calendar date) {
 		// The pattern zero-pads month and day, so names sort by date when sorted as text.
 		return DateFormat.format("yyyy-MM-dd",date).toString(); 
+	}
+	
+	private static String toFolderName(String userName) {
+		// An empty name falls back to the folder "photos". A null name throws a
+		// NullPointerException from equals.
+		return userName.equals("") ? "photos" : userName;
 	}
 	
 	 /**
